Opening and closing the type menu on the listing plan screen is written out as two nearly identical routines, each repeating the same state update, API level check, arrow swap and visibility change. Anyone adjusting the menu has to make the same change twice, and a missed one leaves arrow and menu out of step. Have this behaviour described once, with nothing different for the user.

A tap on txt_clType lands in toClick, which looks at isOpen and calls either toClose or toOpen. Those two methods have the same shape: store the new state in isOpen, check the SDK level, set the end drawable of txt_clType, then set the visibility of rl_menu. They differ only in three values: the boolean, the arrow resource and the visibility constant. The version check and the long drawable call are therefore written twice, and nothing but discipline keeps the pair matched. The explanation of the API 17 limit sits only in toClose, so a reader of toOpen finds the same check with no reason given.

I want one private method, setMenuOpen, that takes the wanted state and derives the arrow and the visibility from it. toClick then shrinks to asking for the opposite of isOpen. Both old methods are private and toClick is where the choice between them is made, so folding them together is a local matter. toClick keeps its name, its public modifier and its click binding. NextListingPlanActivity starts this screen through an Intent, so it has no dependence on how the menu is toggled.

The code also suggests dropping isOpen and asking rl_menu for its visibility instead. I prefer to keep the field. It starts as false whatever the layout says, and the initial visibility of rl_menu would have to be checked in the layout before relying on it. If the view happened to start visible, the first tap would close it rather than run the opening steps as it does now. Keeping the flag avoids that question. With a single method responsible for changing it, a short comment on the field can say so, and the remark in toClick only needs to explain the flip.

Take a first tap with isOpen false on API 17 or later. Today toOpen sets isOpen to true, shows icon_arrowchoice_up and makes rl_menu VISIBLE. With the single method, the argument is true and the same three results follow in the same order. On the second tap toClose gives false, icon_arrowchoice and GONE, and an argument of false gives exactly those. On API 16 the version check fails in both forms: the arrow is left alone while rl_menu still changes. The existing comment mentions only hiding in that case, so it has to cover showing as well once the code serves both directions.

A test should tap txt_clType twice and pin down the visibility of rl_menu after each tap, VISIBLE and then GONE, along with the matching arrow. Running it once below API 17 would confirm that the menu still toggles when the drawable call is skipped. The thing most worth guarding is a swapped branch in one of the two conditional expressions, since that would compile cleanly and show the wrong arrow or invert the menu.

@@ -65,6 +65,9 @@
      * label; uId and pTitle come from the intent.
      */
     private String searchType = "0", pigType = "1", uId, pTitle;
+    /**
+     * Whether rl_menu is shown; changed only by setMenuOpen.
+     */
     private boolean isOpen = false;
     private MyListingPlanAdapter listingPlanAdapter;
     /**
@@ -206,29 +209,19 @@
 
     @OnClick(R.id.txt_clType)
     public void toClick() {
-        // isOpen tracks whether rl_menu is shown; each tap flips it.
-        if (isOpen)
-            toClose();
-        else
-            toOpen();
-    }
-
-    private void toClose() {
-        isOpen = false;
+        // Each tap flips the menu between shown and hidden.
+        setMenuOpen(!isOpen);
+    }
+
+    private void setMenuOpen(boolean open) {
+        isOpen = open;
         // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so older
-        // devices keep the arrow unchanged while the menu still hides.
+        // devices keep the arrow unchanged while the menu still shows or hides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            txt_clType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrowchoice, 0);
-        }
-        rl_menu.setVisibility(View.GONE);
-    }
-
-    private void toOpen() {
-        isOpen = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            txt_clType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrowchoice_up, 0);
-        }
-        rl_menu.setVisibility(View.VISIBLE);
+            int arrow = open ? R.drawable.icon_arrowchoice_up : R.drawable.icon_arrowchoice;
+            txt_clType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        rl_menu.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
